`loadHelper` in `FindAllActiveMembersLoadHelper` repeats itself. The `SchoolMemberDao` path is spelled out separately for the query and for each acknowledgement, the two acknowledgement blocks differ only in entity and endpoint name, and `outer.dao` prefixes nearly every setting. `_result` is declared apart from its only assignment and then given a second name. A change to the path or to how receipts are acknowledged must therefore be made in several places that can drift apart. Please state each of these once. Requests, stored rows, acknowledgements, their order and the returned list must stay exactly as they are.

`loadHelper` fetches members with a GET request, replaces the `Person` and `SchoolMember` rows in one transaction, and then acknowledges both entity types. The behaviour looks right to me, so this is purely a matter of how it is written. The path made of `_dbPath` and `SchoolMemberDao` is written three times: once by concatenating string pieces for the query, and twice as a string template for the acknowledgements. All three have to agree on the same prefix, yet nothing in the code ties them together.

The acknowledgement code is the larger repetition. For `sePerson` and for `seSchoolMember` it checks that the list is not empty, maps each entity to an `EntityAck`, and calls `postEntityAck` with the same client, endpoint and repo. Only the list, the two properties read from each entity and the last path segment differ. Someone who alters the empty check or an argument in one block can easily forget the other, and the result would still compile.

I will move the common part into a private suspend function, `postAckIfNotEmpty`, which takes a ready list of `EntityAck` and the name of the acknowledgement function. The mapping stays at the call sites, because that is where the entities really differ: one reads `personUid` and `personMasterChangeSeqNum`, the other `schoolMemberUid` and `schoolMemberMasterChangeSeqNum`. A generic helper taking the entities and a conversion lambda would also work, but it adds a type parameter and gains nothing. The comment about `toInt` truncating the sequence number stays beside the conversion it explains.

The empty check now looks at the mapped list instead of the entity list. `map` yields exactly one element per input element, so the two lists are empty in the same cases. The only difference is that an empty entity list is now mapped to an empty list before the check, which has no visible effect. The comment saying that an empty list sends no request belongs with the check, so it moves to the new function.

For the path I will add a private property, `_daoPath`, and for the repeated prefix a private property, `_dao`. Both have getters, so they read `outer.dao` and `_dbPath` at the moment of use, just as the present expressions do. Fields initialised in the constructor would be slightly shorter to read at run time, but they would move those reads to construction, and I see no reason to introduce that difference in a refactoring. A local variable inside `loadHelper` would not be reachable from the acknowledgement function without passing it along.

Two smaller things fall under the same heading. `_result` is declared with its type and then assigned in a separate statement that repeats the type, although there is no branch between them that would justify the split. One declaration with the explicit type argument on `receive` is enough. `seSchoolMember` is only a second name for `_result`, so a reader has to check whether the stored list and the returned list are the same. Using `_result` directly answers that question, whereas `sePerson` stays because it is a genuinely different list.

Take a `_dbPath` of `/db` and a reply of three members, one of which has a null `person`. Today the request path ends in `/db/SchoolMemberDao/findAllActiveMembersBySchoolAndRoleUid`, two persons are acknowledged at `/db/SchoolMemberDao/_ackPersonReceived`, and three members at `/db/SchoolMemberDao/_ackSchoolMemberReceived`. With the new code, `_daoPath` is `/db/SchoolMemberDao`, and appending the three names gives the same three paths with the same two and three acknowledgements. If the reply is an empty list, both mapped lists are empty and neither acknowledgement is posted, as now. If there is one member without a person, only the member acknowledgement goes out, also as now.

Callers are not affected. `SchoolMemberDaoRepoLoad.kt` constructs `FindAllActiveMembersLoadHelper` with a `FindAllActiveMembersCall` and passes `::loadHelper` as its `loadFn`, so the constructor, the public `outer` property and the signature of `loadHelper` have to remain as they are. Everything I add is private. The order also matters and is kept: both replaces run inside `doorWithTransaction` first, then the person acknowledgement is posted, then the member one. No new import is needed, since `postEntityAck` and `EntityAck` are already used here.

A test worth having would use a mock HTTP client and pin down the recorded requests: the query path, the path and contents of each acknowledgement, and their order. The three-member reply with one missing person covers the difference between the two lists, and the empty reply covers the check that now sits in one place. Such a test should give the same result before and after this refactoring, which is exactly the property I want to preserve.

@@ -22,6 +22,20 @@
 
 class FindAllActiveMembersLoadHelper(val outer: FindAllActiveMembersCall) {
 
+    private val _dao get() = outer.dao
+
+    // Path shared by the query and the acknowledgement endpoints of the DAO.
+    private val _daoPath get() = "${_dao._dbPath}/SchoolMemberDao"
+
+    // Posts the acknowledgements to the given function of the DAO. An empty list sends no
+    // acknowledgement request.
+    private suspend fun postAckIfNotEmpty(acks: List<EntityAck>, ackFunName: String) {
+        if(acks.isNotEmpty()) {
+            _dao._httpClient.postEntityAck(acks, _dao._endpoint, "$_daoPath/$ackFunName",
+                _dao._repo)
+        }
+    }
+
     suspend fun loadHelper(endpointToTry: String): List<SchoolMemberWithPerson> {      
         val _urlBuilder = HttpRequestBuilder()
 		_urlBuilder.url("http", "localhost", 0, "/")
@@ -33,43 +47,35 @@
             takeFrom(endpointToTry)
             // The DAO path is appended to any path already in endpointToTry rather than replacing
             // it.
-            encodedPath += outer.dao._dbPath + "/" + "SchoolMemberDao" + "/" + "findAllActiveMembersBySchoolAndRoleUid"
+            encodedPath += "$_daoPath/findAllActiveMembersBySchoolAndRoleUid"
         }
-        _urlBuilder.dbVersionHeader(outer.dao._db)
-        _urlBuilder.header("x-nid", outer.dao._clientId)
+        _urlBuilder.dbVersionHeader(_dao._db)
+        _urlBuilder.header("x-nid", _dao._clientId)
         _urlBuilder.parameter("schoolUid", outer.schoolUid)
         _urlBuilder.parameter("role", outer.role)
         _urlBuilder.parameter("sortOrder", outer.sortOrder)
         _urlBuilder.parameter("searchQuery", outer.searchQuery)
         
-        val _stmt = HttpStatement(_urlBuilder, outer.dao._httpClient)
-        val _result: List<SchoolMemberWithPerson>
-        
-        _result = _stmt.receive<List<SchoolMemberWithPerson>>()
+        val _stmt = HttpStatement(_urlBuilder, _dao._httpClient)
+        val _result = _stmt.receive<List<SchoolMemberWithPerson>>()
         
         // Members whose person is null are skipped, so three members with one missing person give
         // two Person rows.
         val sePerson = _result.mapNotNull { it.person }
-        val seSchoolMember = _result
         
         // Both replaces run inside one doorWithTransaction block.
-        outer.dao._db.doorWithTransaction {
-            outer.dao._syncHelper._replacePerson(sePerson)
-            outer.dao._syncHelper._replaceSchoolMember(seSchoolMember)
+        _dao._db.doorWithTransaction {
+            _dao._syncHelper._replacePerson(sePerson)
+            _dao._syncHelper._replaceSchoolMember(_result)
         }
         
-        // An empty list sends no acknowledgement request.
-        if(sePerson.isNotEmpty()) {
-            outer.dao._httpClient.postEntityAck(sePerson.map {
-                // toInt truncates the change sequence number to Int for EntityAck.
-                EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt())
-            }, outer.dao._endpoint,"${outer.dao._dbPath}/SchoolMemberDao/_ackPersonReceived", outer.dao._repo)
-        }
-        if(seSchoolMember.isNotEmpty()) {
-            outer.dao._httpClient.postEntityAck(seSchoolMember.map {
-                EntityAck(it.schoolMemberUid, it.schoolMemberMasterChangeSeqNum.toInt())
-            }, outer.dao._endpoint,"${outer.dao._dbPath}/SchoolMemberDao/_ackSchoolMemberReceived", outer.dao._repo)
-        }
+        postAckIfNotEmpty(sePerson.map {
+            // toInt truncates the change sequence number to Int for EntityAck.
+            EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt())
+        }, "_ackPersonReceived")
+        postAckIfNotEmpty(_result.map {
+            EntityAck(it.schoolMemberUid, it.schoolMemberMasterChangeSeqNum.toInt())
+        }, "_ackSchoolMemberReceived")
         
         // Members without a person are still returned.
         return _result
